Date and time types cannot be built complete in one step: none of the ready-made ways to create a data type accepts a time zone, so callers must remember to set it afterwards. Allow creating one with its optional precision and time zone together.

The header comment states the gap plainly: no factory sets timeZone or filedNameForEnum, so both depend on a separate setter call. For timeZone this is awkward, because a zone is part of what a zoned date or time type is. A caller who forgets the extra call gets an object that looks finished but has silently lost its zone.

The closest existing factory is blobSimpleDataType, which takes an enum and a precision that may be null. For a timestamp-like type with precision 6 and a UTC zone, blobSimpleDataType(type, 6L) leaves getTimeZone() at null until someone calls setTimeZone. With a dedicated factory taking the enum, the precision and the zone, the same inputs give getPrecision() == 6 and getTimeZone() returning that UTC object straight away. I prefer this to adding a zone parameter to blobSimpleDataType: that would break its present signature, and a time zone has no meaning for a blob.

Both the precision and the zone are optional in this family of types, so null is accepted and stored as null for each. A plain date passes null twice and carries only its two type names. The enum goes into both typeName and oriTypeName, in keeping with the header's statement that every factory starts the two equal. The zone is kept by reference, and since TimeZone is mutable, the method comment should say so. I leave filedNameForEnum alone, as it has nothing to do with time types, but the header sentence has to be reworded because it would no longer hold for timeZone.

Existing callers are unaffected, since this only adds a method. SqlDatatypeVisitor fills its own instance through setters and can go on doing that. Whether DataTypeUnParser writes the zone out still has to be checked; this change only concerns building the type. A test should pin down both type names, the 6 and UTC case, and the case with two nulls.

@@ -4,7 +4,8 @@
  * types. Each static factory builds an instance for one family of types and sets only the fields
  * that family uses, leaving the rest null. Every factory copies the same enum into both typeName
  * and oriTypeName, so the two start equal and differ only if a later step calls one setter alone.
- * No factory sets timeZone or filedNameForEnum, so these two need their own setters.
+ * Only constructTimeDataType sets timeZone. No factory sets filedNameForEnum, so that field needs
+ * its own setter.
  */
 package com.huawei.hwclouds.migration.oracle.model;
 
@@ -149,6 +150,21 @@
     }
 
     /**
+     * Builds a date or time type with an optional fractional-seconds precision and an optional
+     * time zone. Each of the two may be null and is stored as null; all other option fields stay
+     * null. The TimeZone is stored by reference, not copied.
+     */
+    public static DataType constructTimeDataType(SqlTypeName typeName, Long precision, TimeZone timeZone){
+        DataType dataType = new DataType();
+        dataType.setTypeName(typeName);
+        dataType.setOriTypeName(typeName);
+        dataType.setPrecision(precision);
+        dataType.setTimeZone(timeZone);
+
+        return dataType;
+    }
+
+    /**
      * Like simpleDataType, but it also keeps a precision, which may be null.
      */
     public static DataType blobSimpleDataType(SqlTypeName typeName, Long precision){
